A topic can say whether the current user likes it, but it offers no way to show the result of a like before fresh data arrives. A screen has to adjust the vote count and the liker set by hand, and if it misses one, the number and the like state disagree. Callers should be able to check whether any given user likes a topic. They should also be able to get the topic as it stands after that user likes it or takes the like back. Repeating a like changes nothing, a missing liker set counts as empty, and the count never drops below zero.

The class keeps two facts about likes side by side: likeCount, read from the JSON field vote_count, and likedByUsers, a nullable set of user ids. Both are read-only properties, and the only logic on top of them is isLikedByMe, which asks whether the current user's id is in the set. Nothing ties the count to the set, so a caller who wants to reflect a tap on a like button has to know that both must move, and in which direction.

That is easy to get wrong. Take a topic with likeCount 2 and likedByUsers holding "a" and "b", where the current user is "c". Today a caller can use the data class copy method to raise likeCount to 3, but if the set is left alone, isLikedByMe still returns false, so the screen shows the higher number with an unliked button. Changing only the set gives the opposite mismatch. TopicData owns both values, so the rule that moves them together belongs here.

I add withLike(userId, liked), which returns the topic in the requested state. For the example, withLike("c", true) gives likeCount 3 and the set "a", "b", "c", and calling withLike("c", false) on that result brings back 2 and "a", "b". I prefer an explicit target state to a toggle. A double tap or a retried request asks for the same state twice, and with a toggle the second call would undo the first. Here the second call finds that isLikedBy(userId) already equals liked, and it returns the same instance.

The method takes the user id as a parameter and does not look up the current user itself. The lookup in isLikedByMe can come back empty, and there false is a sensible answer. For an update, the equivalent would be to return the topic unchanged without a word, which a caller could mistake for success. With a non-null String parameter, the caller has to decide what a tap means when nobody is signed in. It also lets a test exercise the like rule without setting up any global configuration.

Both the no-op check and isLikedByMe need the same membership test, so I move it into isLikedBy(userId), and isLikedByMe delegates to it. The expression is the same one as before, including the fallback to false for a null set, so isLikedByMe gives the same answers as today. The early return when there is no current user id stays in the getter.

The null set needs a deliberate choice. The present getter already treats it as containing nobody, so withLike does the same. With likeCount 5 and a null set, liking as "c" gives 6 and a set holding only "c", while taking back a like that is not recorded returns the topic untouched at 5. One small asymmetry follows: liking and then unliking from a null set ends with an empty set, not null. Every like query answers the same for both, so I accept that. The other odd case is a count that disagrees with the set, for example likeCount 0 while "a" is listed. Removing "a" would give -1, which no screen should show, so the count is held at zero.

Returning a new instance and leaving the receiver alone suits a data class with val properties. It also gives the caller an easy rollback, since the old object is still valid if the request fails. The plus and minus operators on Set build new sets, so the original likers are not touched. The constructor and the serialized names stay as they are, so ResultViewModel, which reads a TopicData with Gson, and getTopicData, which returns one, are unaffected. The parcel layout needs no change either, because no property is added and the header already describes how a nullable set is stored.

Tests should pin down the "c" example in both directions, a repeated like returning the same instance, the null set for both values of liked, and the count of 0 with a listed liker. They should also check that the receiver's count and set are unchanged after a call, and that id and postCount carry over. One more case should confirm that isLikedByMe agrees with isLikedBy for the current user and is still false without one.

@@ -1,7 +1,9 @@
 /*
  * Holds a topic's id, post and vote counts and the set of user ids that liked it, read from JSON
- * through the Gson field names, and reports whether the current user is among those likers. It
- * also parcels itself by hand. writeToParcel and TopicDataCreator must write and read the same
+ * through the Gson field names, and reports whether a given user or the current one is among those
+ * likers. It can also give the topic as it stands after a user likes it or takes the like back,
+ * moving the count and the set together. It also parcels itself by hand.
+ * writeToParcel and TopicDataCreator must write and read the same
  * fields in the same order, with the nullable set stored as a presence flag, then a size, then
  * each id.
  */
@@ -21,13 +23,20 @@
 ) : Parcelable {
 
     /**
+     * Tells whether [userId] is in the liker set. A null set counts as having no likers.
+     */
+    fun isLikedBy(userId: String): Boolean {
+        return likedByUsers?.contains(userId) ?: false
+    }
+
+    /**
      * False when no current user id is available or the liker set is null; otherwise it is a plain
      * membership test on the set.
      */
     val isLikedByMe: Boolean
         get() {
             val myUserId = Adda247Quiz.quizGlobalConfig.userConfig.currentUserIdProvider() ?: return false
-            return likedByUsers?.contains(myUserId) ?: false
+            return isLikedBy(myUserId)
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,6 +57,31 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the topic as it stands once [userId] likes it, or no longer likes it when [liked] is
+     * false. The like count and the liker set change together, and this instance is not modified.
+     *
+     * When the user is already in the requested state, this same instance is returned, so repeating
+     * a call does not count a like twice. A null liker set is treated as empty.
+     */
+    fun withLike(userId: String, liked: Boolean): TopicData {
+        if (isLikedBy(userId) == liked) return this
+
+        val likers = likedByUsers.orEmpty()
+        return if (liked) {
+            copy(
+                likeCount = likeCount + 1,
+                likedByUsers = likers + userId
+            )
+        } else {
+            // The count and the set are read separately and may disagree, so stop at zero
+            copy(
+                likeCount = (likeCount - 1).coerceAtLeast(0),
+                likedByUsers = likers - userId
+            )
+        }
     }
 
     companion object {
